The input parameters of a data-comparison node are read too trustingly. A node without any input section fails with a bare null pointer, as does an empty (null) entry. An entry without a parameter name is accepted silently, and two entries giving one parameter different sources leave whichever comes last in effect. A node without inputs should parse as having no parameters. A null entry should get the existing "configure at least one" error. Nameless entries and contradictory repeats should stop parsing with an error naming the node; repeats that agree must keep working.

I start from what happens to the node's "input" section. getMap takes m.get(INPUT), casts it to a map of maps and hands it to getInputParam, whose first statement sizes a HashMap with input.size(). Nothing between those two points considers that the section may be absent. Inside the loop each entry gives up a name, a fixed value and a variable expression, and the resulting getter goes into dcInput under the name.

The first weakness follows directly. If the configuration has no "input" key, m.get returns null, the cast lets null through, and input.size() throws a NullPointerException. A comparison that needs no parameters is a reasonable thing to configure, and an empty map already works: the loop runs zero times and an empty dcInput comes back. Absent and empty should mean the same thing here, so I want absent to produce the empty result and not an error.

The second weakness is a null entry. m.getValue().get(PARAM_NAME) dereferences the entry at once, so a null value under some key also ends in a NullPointerException that says nothing about the node. Such an entry plainly has neither a fixed value nor a variable, and the loop already has a branch with a clear message for that. Swapping in an empty map for the null row sends it to that branch, with no new wording to invent.

The third weakness is the name itself. paramsName is never checked, so an entry with a fixed value and no param_name is stored under a null or empty key. HashMap accepts that without complaint. The value the user typed is then attached to nothing a schema parameter could be called, and the mistake probably surfaces much later, if at all, as a comparison that ignores a filter. Parsing is the moment when the node title is at hand, so that is where I want the refusal.

The fourth is the one I care about most. Because dcInput is keyed by param_name and not by the outer key, two entries with the same name overwrite each other, and the survivor is the one iterated last. Which that is depends on the outer map's iteration order, which this method does not control. A user who left an old row behind gets a result that may follow either row, with no hint that the other was dropped.

Take two entries, key "1" with param_name "org" and fixed value "100", and key "2" with param_name "org" and fixed value "200". Under the present lines dcInput ends with a single "org" getter, holding "200" if "2" is iterated last and "100" otherwise. Under the new lines the second of them to arrive finds the first already accepted, the two fixed values differ, and parsing stops with an IscBizException that gives the node title and "org".

The other example is the configuration map with no "input" at all. Today it dies on input.size(). With the new lines getInputRows returns an empty map, the loop does nothing, and the map that getMap builds carries "input" mapped to an empty HashMap. Keeping the key present matters: the comment at the top says the map always carries it, and the application probably reads it without asking whether it is there.

I consider rejecting every repeated name, which is simpler. But a node with two identical rows gives a well-defined result today, whichever one wins, and refusing it would break a saved flow for no gain. So only a disagreement is an error. The alternative of fixing a winner, say the first entry, would make the outcome no less surprising to the person who configured both, since the order of the outer map is not something they necessarily see.

Agreement has to be judged on what an entry resolves to, not on the raw rows. A non-empty fixed value takes precedence over the expression, so two rows with fixed value "100", one of which also carries a leftover variable, are the same input. isSameSource therefore compares fixed values whenever either row has one, and expressions only when neither does. A row fixed to "org" and a row reading the variable "org" count as different, which is right: one is a literal and the other a lookup.

Order of checks deserves care, because today's errors should stay as they are. An entry with no name, no fixed value and no variable currently raises the "at least one" message. If I checked the name first, that entry would change its text. So the getter is worked out first, exactly along the present if chain, and the name and conflict checks come after it. An expression that parseExprGetter refuses also still fails there, ahead of anything new.

That is also why the branches now assign a local getter and no longer put straight into the map. The else branch always throws, so the variable is definitely assigned by the time it is stored. I type it as Object, because dcInput holds Object values anyway and I have no need to depend on what parseExprGetter declares. With three or more rows of one name, accepted is overwritten by each agreeing row, and since agreement is transitive, comparing with the latest is enough.

For the messages I follow the pattern in place: IscBizException, String.format around ResManager.loadKDString, the node title first. A nameless entry has no name to report, so the message gives its key in the input section, which is the only other handle on it. The two resource ids, DataCompParser_12 and DataCompParser_13, continue the numbering after DataCompParser_11 in checkSchema. It still has to be checked that neither is taken in the resource files and that translations are supplied there.

Two comments become false and have to move with the behaviour. The opening comment lists what stops parsing and must gain the nameless and contradictory cases, along with the fact that "input" may be empty. The comment on getInputParam currently documents that the last iterated entry wins, which is the very behaviour going away. For the rest of the program little changes: NodeCategory creates the parser with a plain no-argument constructor, and that still compiles and works.

Tests should pin down a missing section and an empty one giving the same empty "input" map, and a null entry giving the existing message. A fixed value without a name must be rejected, and a wholly blank entry must still report the missing source. For repeats I want three cases: different fixed values rejected in both iteration orders, identical rows accepted, and equal fixed values with differing leftover variables accepted. A fixed value against a variable of the same text should be rejected.

@@ -2,14 +2,18 @@
  * Configures a data-comparison node. parse requires a comparison-schema alias, resolves it to a
  * DataCompResource and passes that schema object plus a parameter map to a DataCompApplication.
  * The map always carries "input", which maps parameter names to getters built from a fixed value
- * or a variable expression. It may also carry "src_data_var", a setter paired with whether that
- * variable is a collection, and "state_var", a plain setter. A wrong resource type, or an input
- * with neither a fixed value nor a variable, stops parsing with an exception.
+ * or a variable expression, and which is empty when the node configures no inputs. It may also
+ * carry "src_data_var", a setter paired with whether that variable is a collection, and
+ * "state_var", a plain setter. Parsing stops with an exception on a wrong resource type, on an
+ * input with neither a fixed value nor a variable, on an input without a parameter name, and on
+ * inputs that give the same parameter different sources.
  */
 package kd.isc.iscb.platform.core.sf.parser.n;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -78,8 +82,7 @@
     }
 
     private Map<String, Object> getMap(NodeBuilder node, Map<String, Object> m) {
-        @SuppressWarnings("unchecked")
-        Map<String, Map<String, Object>> input = (Map<String, Map<String, Object>>)m.get(INPUT);
+        Map<String, Map<String, Object>> input = getInputRows(m);
         // Holds at most three keys: input, src_data_var and state_var.
         Map<String, Object> map = new HashMap<>(3);
         Map<String, Object> dcInput = getInputParam(node, input);
@@ -91,6 +94,19 @@
         return map;
     }
 
+    /**
+     * A node that passes no parameters may have no "input" at all. That means the same as an empty
+     * one: the application still receives an "input" map, only without entries.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Map<String, Object>> getInputRows(Map<String, Object> m) {
+        Object input = m.get(INPUT);
+        if (input == null) {
+            return Collections.emptyMap();
+        }
+        return (Map<String, Map<String, Object>>)input;
+    }
+
     private void setStateVar(NodeBuilder node, Map<String, Object> m, Map<String, Object> map) {
         String state = D.s(m.get("state_var"));
         if (!StringUtil.isEmpty(state)) {
@@ -106,23 +122,29 @@
     }
 
     /**
-     * Entries are keyed by param_name, not by the outer map key, so two entries with the same
-     * param_name leave only the one iterated last. A non-empty fixed value takes precedence over
-     * the variable expression.
+     * Entries are keyed by param_name, not by the outer map key, so every entry needs a name, and
+     * entries that share a name must agree on their source. Otherwise the iteration order of the
+     * outer map would decide which one counts. A non-empty fixed value takes precedence over the
+     * variable expression.
      */
     private Map<String, Object> getInputParam(NodeBuilder node,
             Map<String, Map<String, Object>> input) {
         Map<String, Object> dcInput = new HashMap<>(input.size());
+        // The entries accepted so far, by param_name.
+        Map<String, Map<String, Object>> accepted = new HashMap<>(input.size());
         for (Map.Entry<String, Map<String, Object>> m : input.entrySet()) {
-            String paramsName = D.s(m.getValue().get(PARAM_NAME));
-            String value = D.s(m.getValue().get(PARAM_VAR_FIXED));
-            String expr = D.s(m.getValue().get(PARAM_VAR));
+            // A null entry configures nothing, so it is rejected below like an empty one.
+            Map<String, Object> row = m.getValue() == null
+                    ? Collections.<String, Object>emptyMap() : m.getValue();
+            String paramsName = D.s(row.get(PARAM_NAME));
+            String value = D.s(row.get(PARAM_VAR_FIXED));
+            String expr = D.s(row.get(PARAM_VAR));
+            Object getter;
             if (!StringUtil.isEmpty(value)) {
                 // 固定值
-                dcInput.put(paramsName, new ExprGetter(value, null));
+                getter = new ExprGetter(value, null);
             } else if (!StringUtil.isEmpty(expr)) {
-                dcInput.put(paramsName,
-                        ServiceFlowParser.parseExprGetter(node.getFlowBuilder(), expr));
+                getter = ServiceFlowParser.parseExprGetter(node.getFlowBuilder(), expr);
             } else {
                 // An entry with neither a fixed value nor a variable is rejected here, whereas API
                 // nodes accept it as a null getter.
@@ -131,6 +153,11 @@
                                 "DataCompParser_9", "isc-iscb-platform-core", new Object[0]),
                         node.getTitle()));
             }
+            // Checked after the source, so that a wholly blank entry is still reported as having
+            // neither a fixed value nor a variable.
+            checkParamName(node, m.getKey(), paramsName);
+            checkParamConflict(node, paramsName, accepted.put(paramsName, row), row);
+            dcInput.put(paramsName, getter);
         }
         return dcInput;
     }
@@ -170,6 +197,46 @@
         return index > 0 ? varText.substring(0, index) : varText;
     }
 
+    /**
+     * An input without a name cannot be matched to a parameter. The message gives the key of the
+     * entry, since there is no name to show.
+     */
+    private void checkParamName(NodeBuilder node, String key, String paramsName) {
+        if (StringUtil.isEmpty(paramsName)) {
+            throw new IscBizException(String.format(
+                    ResManager.loadKDString("节点［%1$s］中对比方案的输入参数（配置项%2$s）未填写参数名称。",
+                            "DataCompParser_12", "isc-iscb-platform-core", new Object[0]),
+                    node.getTitle(), key));
+        }
+    }
+
+    /**
+     * previous is the entry accepted earlier under the same name, or null if there is none. An
+     * exact repeat is harmless and passes; only a different source is rejected.
+     */
+    private void checkParamConflict(NodeBuilder node, String paramsName,
+            Map<String, Object> previous, Map<String, Object> row) {
+        if (previous != null && !isSameSource(previous, row)) {
+            throw new IscBizException(String.format(
+                    ResManager.loadKDString("节点［%1$s］中对比方案的输入参数%2$s重复配置，且取值来源不一致。",
+                            "DataCompParser_13", "isc-iscb-platform-core", new Object[0]),
+                    node.getTitle(), paramsName));
+        }
+    }
+
+    /**
+     * Compares what the entries resolve to: a fixed value hides the variable expression, so the
+     * expressions only matter when neither entry has a fixed value.
+     */
+    private boolean isSameSource(Map<String, Object> previous, Map<String, Object> row) {
+        String previousValue = D.s(previous.get(PARAM_VAR_FIXED));
+        String value = D.s(row.get(PARAM_VAR_FIXED));
+        if (!StringUtil.isEmpty(previousValue) || !StringUtil.isEmpty(value)) {
+            return Objects.equals(previousValue, value);
+        }
+        return Objects.equals(D.s(previous.get(PARAM_VAR)), D.s(row.get(PARAM_VAR)));
+    }
+
     private void checkSchema(String title, String alias) {
         if (StringUtil.isEmpty(alias)) {
             throw new KDBizException(
